Copying and clearing the cache data object does needless work on every config refresh. Only some of the five maps are ever filled in a given mode: MODULE mode leaves the key maps empty, and key mode leaves the module maps empty. Yet a copy rebuilds all five from their sources, giving even the empty ones a table up front. A clear also sweeps all five, including maps that are already empty. Refreshes should cost in proportion to the maps that actually hold data. What copies and clears produce must not change.

The object holds five concurrent maps, and the class comment explains how they split by mode. `propertiesMap` and `customMap` are keyed by module and serve MODULE mode. `keyPropertiesMap` and `keyCustomMap` are keyed by config key and serve key mode. `fileMap` serves both. The manager keeps two of these objects, `dataObjectA` and `dataObjectB`, and writes into them through the getters. It probably copies or clears one of the pair each time configuration changes, so `clone()` and `clear()` sit on the refresh path.

Today `clone()` calls `super.clone()` and then replaces every map with `new ConcurrentHashMap<...>(this.xxx)`. That makes the copy independent: a put on the copy does not reach the original. It also builds all five maps unconditionally. On Java 8 and later the copy constructor pre-sizes through `putAll`, and for an empty source that still allocates a 16-bucket table at once. A plain `new ConcurrentHashMap()` leaves its table unallocated until the first put. So in either mode, each clone pays for two tables that the mode never fills. Those tables then sit in the copy until it is dropped or cleared.

`clear()` has a matching cost. It calls `clear()` on all five maps inside one try block. `ConcurrentHashMap.clear()` walks every slot of the table it currently has, and a table never shrinks. A map that once held many entries keeps its grown table after it is emptied. If that object is cleared again while the map is still empty, the whole table is walked a second time for nothing. `isEmpty()` only sums the counters, so checking it first costs far less than the sweep it avoids.

I want both operations to skip the maps that hold nothing and to give the same results as before. The copy must still be a fresh map that the original never sees. It must still be shallow: the `Properties` and `Map<String, Object>` values stay the same objects the original holds, as the existing comment states and as the `clear()` comment relies on. The `clear()` result must still be five empty maps, and the catch-and-log around it stays as it is.

For the copy I add a small private static generic helper, `copyOf`, which takes a `ConcurrentMap<String, V>`. For an empty source it returns a new no-argument `ConcurrentHashMap`. Otherwise it returns the copy-constructed map, exactly as today. All five assignments in `clone()` go through it. The field types are `ConcurrentMap<String, X>`, so inference binds V to `Properties`, `String`, `Map<String, Object>` or `Object` without casts, and every getter still returns the same declared type. For clearing I add a matching helper, `clearIfNotEmpty`, which calls `clear()` only when `isEmpty()` is false. `clear()` uses it for all five maps.

I considered sizing the copies myself from `source.size()` and a load factor. The copy constructor already pre-sizes from the source, and the int-capacity constructor on Java 8 treats its argument differently from the old hash tables. Hand-computed capacities would likely over-allocate, so the copy constructor stays for non-empty maps. I also considered copy-on-write sharing between the original and the clone. But callers write straight into the maps they get from the getters, such as `dataObject.getFileMap().put(...)`. Nothing in the getter could tell a read from a write, so sharing would let a put on one object leak into the other.

Concurrency does not get worse. The copy constructor was already only weakly consistent with a source that another thread is updating, and a put can land between `isEmpty()` and the copy just as it could land partway through the copy. The same holds in `clear()`: an entry added right after the emptiness check is no more and no less visible than one added just after the old unconditional clear. Neither helper takes a lock or changes when an exception can be thrown. `isEmpty()` on these maps does not throw, and the try/catch in `clear()` stays in place anyway.

Take an example in MODULE mode. `propertiesMap` has three modules, `customMap` one, `fileMap` two, and both key maps are empty. Under the present lines, clone builds five maps by copy construction. On Java 8 that means five allocated tables, two of them for maps that stay empty. Under the new lines, clone builds three copies and two fresh maps without tables. The contents, the independence from the original and the shared values inside are the same.

Now take a key-mode object whose `keyPropertiesMap` once held a thousand keys and was then cleared, and which is cleared again before anything is put into it. Today the second `clear()` walks the full grown table of that map, and does the same for the other four maps even when their tables are null or small. With the new lines `isEmpty()` returns true for every map, so no map is swept and the object ends up in the same all-empty state.

Apart from the two helpers, only the comments need changing. The class comment gains a sentence saying that copying and clearing skip the maps a mode leaves empty, so the cost follows the data actually held. The comment inside `clone()` already says each map is rebuilt so that puts on the copy leave the original alone. It now also says that empty maps start fresh rather than being copied. The sentence about shared value objects stays because it is still true. The `clear()` comment stays correct as written.

A test should pin down that a clone of an object with data in every map has equal contents, and that a put on each of the clone's five maps leaves the original unchanged. It should check that a clone of an object with empty maps returns non-null, independent maps: putting into the clone's `keyCustomMap` must not make the original's non-empty. It should confirm that `getPropertiesMap().get(module)` on the clone returns the same `Properties` instance as on the original, so the copy stays shallow. Finally, `clear()` on a partly filled object should leave all five maps empty, and a second `clear()` should be harmless.

Nothing outside this class has to change. The getters, field names and public signatures stay the same. The manager's puts, its entry iteration over `getPropertiesMap()` and `getKeyPropertiesMap()`, and its `containsKey`/`get` pairs all compile and behave as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the five cache maps. Module-keyed maps serve MODULE mode, key-keyed maps serve key mode,
- * and fileMap serves both.
+ * and fileMap serves both. Since a given mode leaves some of the maps empty, copying and clearing
+ * skip empty maps, so their cost follows the data actually held rather than the number of maps.
  */
 public class CacheDataObject implements Cloneable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConstValue.LOG_APPENDER);
@@ -88,13 +89,15 @@
         try {
             // 浅拷贝
             obj = (CacheDataObject) super.clone(); 
-            // Each map is rebuilt so that puts on the copy leave the original alone. The
-            // Properties and Map values inside are still the same objects the original holds.
-            obj.propertiesMap = new ConcurrentHashMap<String, Properties>(this.propertiesMap);
-            obj.fileMap = new ConcurrentHashMap<String, String>(this.fileMap);
-            obj.customMap = new ConcurrentHashMap<String, Map<String, Object>>(this.customMap);
-            obj.keyPropertiesMap = new ConcurrentHashMap<String, String>(this.keyPropertiesMap);
-            obj.keyCustomMap = new ConcurrentHashMap<String, Object>(this.keyCustomMap);
+            // Each map is rebuilt so that puts on the copy leave the original alone. Maps the
+            // current mode leaves empty start fresh instead of being copied, so they allocate
+            // nothing until their first put. The Properties and Map values inside are still the
+            // same objects the original holds.
+            obj.propertiesMap = copyOf(this.propertiesMap);
+            obj.fileMap = copyOf(this.fileMap);
+            obj.customMap = copyOf(this.customMap);
+            obj.keyPropertiesMap = copyOf(this.keyPropertiesMap);
+            obj.keyCustomMap = copyOf(this.keyCustomMap);
         } catch (CloneNotSupportedException e) {
             // Cloneable is implemented, so super.clone does not throw here. Callers must still
             // handle the null this path returns.
@@ -109,14 +112,43 @@
      */
     public void clear() {
         // Empties only this object's maps. Value objects shared with a clone are not cleared.
+        // Maps that are already empty are skipped instead of being swept again.
         try {
-            this.propertiesMap.clear();
-            this.fileMap.clear();
-            this.customMap.clear();
-            this.keyPropertiesMap.clear();
-            this.keyCustomMap.clear();
+            clearIfNotEmpty(this.propertiesMap);
+            clearIfNotEmpty(this.fileMap);
+            clearIfNotEmpty(this.customMap);
+            clearIfNotEmpty(this.keyPropertiesMap);
+            clearIfNotEmpty(this.keyCustomMap);
         } catch (Exception e) {
             LOGGER.error("", e);
         }
     }
+
+    /**
+     * 复制单个缓存 Map。<br>
+     * A non-empty source is copied as before. An empty source yields a fresh map whose table is
+     * only allocated on its first put, so maps the current mode never fills cost nothing per clone.
+     *
+     * @param source 源 Map
+     * @return 与源 Map 互相独立的新 Map
+     */
+    private static <V> ConcurrentMap<String, V> copyOf(ConcurrentMap<String, V> source) {
+        if (source.isEmpty()) {
+            return new ConcurrentHashMap<String, V>();
+        }
+        return new ConcurrentHashMap<String, V>(source);
+    }
+
+    /**
+     * 清理单个缓存 Map。<br>
+     * A cleared map keeps its grown table, and clearing walks every slot of it, so an empty map
+     * is left alone rather than swept again.
+     *
+     * @param map 待清理的 Map
+     */
+    private static void clearIfNotEmpty(ConcurrentMap<String, ?> map) {
+        if (!map.isEmpty()) {
+            map.clear();
+        }
+    }
 }
